Several area tests go down the picker one level at a time, with a separate call per step. When a level never arrives, the failure only says that no area list came, not after which tap. A test should be able to walk a whole path of names at once and learn which step stalled.

Right now `down` taps one cell by name, then calls `await` with the adapter the grid had before the tap. `await` waits until the grid holds a different adapter and asserts with the fixed message "an area list came". A test that needs to reach a district calls `down` once per level, for example first "서울" and then a district below it. If the second level never loads, the failure reads exactly like a failure at the first level. The test author cannot tell which tap stalled without adding extra steps by hand.

I want one step that takes the names in order and goes down through each, with the failure message naming the cell whose level did not come. I do not want to copy the assertion into the new step. Instead, `await` gets a private variant that takes the message. The public two-argument `await` keeps its current text and delegates to that variant, so existing callers such as `await(pick.gridView, null)` and `press` behave as before. I could have overloaded `down` with a varargs signature. Single-name calls would still resolve to the exact method, but two `down` methods that differ only by varargs would confuse readers. A separate name, `path`, is clearer.

Each step records the adapter before its own tap and waits for a new one, just as `down` does. That way a level is never mistaken for the one before it. `tap` already fails with the list of cells when a name is missing, so a wrong name in the path is still reported the way it is today. If `path` gets no names, it returns the current cells. Callers should only use it once the grid has an adapter, which is the same condition `cells` already needs.

Example: `path(grid, "서울", "종로구")`. If the districts load, it returns the names of the level below "종로구", the same as calling `down` twice. If the level after "종로구" never arrives, the assertion says "an area list came after 종로구", where the two `down` calls would only say "an area list came".

@@ -46,7 +46,12 @@
 	/** Waits until the grid has an adapter other than before, i.e. an AB answer came; returns the
 	 *  names in the grid. */
 	static List<String> await(GridView grid, ListAdapter before) {
-		assertTrue("an area list came", AppStart.waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != before, 10000));
+		return await(grid, before, "an area list came");
+	}
+
+	/** As above, with the message a failure shows. */
+	private static List<String> await(GridView grid, ListAdapter before, String message) {
+		assertTrue(message, AppStart.waitFor(() -> grid.getAdapter() != null && grid.getAdapter() != before, 10000));
 		return cells(grid);
 	}
 
@@ -55,6 +60,18 @@
 		ListAdapter before = grid.getAdapter();
 		tap(grid, name);
 		return await(grid, before);
+	}
+
+	/** Taps down through the names in order, a level each, and returns the last level's names;
+	 *  a level that does not come fails naming the cell tapped for it. */
+	static List<String> path(GridView grid, String... names) {
+		List<String> level = cells(grid);
+		for (String name : names) {
+			ListAdapter before = grid.getAdapter();
+			tap(grid, name);
+			level = await(grid, before, "an area list came after " + name);
+		}
+		return level;
 	}
 
 	/** Presses a button of the picker that loads a level (next, prev) and returns its names. */
